In edit mode users tick recently edited records, but the adapter cannot say which ones are ticked, so a host must go through the records itself. Let the host ask for the ticked records in list order, with none reported outside edit mode.

The adapter answers one question about editing here: isEditMode() returns the flag. That tells a host whether the user is selecting, but not what is selected. ScrapBookRecentlyFragment already checks isEditMode() and switches the mode through setEditMode, so the mode belongs to the adapter, while working out the selection is probably left to whoever holds the records. Each host that wants to act on the ticked records, for example to delete several at once, then has to repeat the same loop and the same decision about when a tick counts.

I want the adapter to answer this itself, from the records it currently holds and each record's own isCheck() state. The alternative is a separate set of selected positions inside the adapter, but that would be a second source of truth beside isCheck() and would go wrong as soon as records are inserted or removed. Reading the state on demand cannot drift. I return the records rather than their positions for the same reason, since positions go stale once the first item is removed.

The case that needs a decision is a record still marked after edit mode ends. The tick icon is probably hidden then, so acting on such a record would surprise the user; I report nothing outside edit mode. The consequence is that a host must ask before it calls setEditMode(false), which the method comment should make clear. The result is a fresh list, so a host can remove records from the adapter while walking through it. The marks themselves stay untouched.

Take records A, B and C with A and C marked. Today the adapter only answers true or false for the mode. Afterwards it gives A, C in edit mode and an empty list otherwise. A test should pin down both results, the order, an empty adapter, and that clearing the returned list leaves the adapter's records alone. Existing callers need no change.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns the checked records in list order. Outside edit mode the result is empty even if a
+     * record is still marked, so ask before calling setEditMode(false). The list is a copy and can
+     * be changed freely.
+     */
+    public List<ScrapRecentlyBean.RecordsDTO> getCheckedRecords() {
+        List<ScrapRecentlyBean.RecordsDTO> checked = new ArrayList<>();
+        if (!isEditMode) {
+            return checked;
+        }
+        for (ScrapRecentlyBean.RecordsDTO item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
